Changing the phone number only works when the number is typed as bare digits. A number pasted from contacts, such as "+7 (999) 123-45-67", is rejected although it is perfectly valid. Accept numbers written with spaces, hyphens, parentheses and a leading +7, and treat them like the same number in plain digits, including when it is already the current one. Plain-digit input must behave as it does today.

changePhoneWithCoroutines uses the phone argument exactly as it arrives, in three places: the comparison with currentPhone, the check against "[0-9]+", and the call to apiRepository.changePhone. Because matches tests the whole string, one space, hyphen or plus sign is enough to fail the check, and the request never starts. The comparison is just as literal, so the user's own number written with formatting counts as a different number.

The comparison shows which form to aim for. It drops the first character of the stored phone, so stored 79991234567 is compared as 9991234567. A number without its country digit is therefore probably what users are expected to enter. I want one private step that brings formatted input to that form, and then all three places should use its result. Loosening the regular expression alone would be wrong, because the punctuation would then go to the server and the comparison would still miss a match. Normalizing here also spares each calling screen from doing it.

The step drops whitespace, hyphens and parentheses anywhere in the string, and then removes a leading +7. Take "+7 (999) 123-45-67" with no phone stored. Today it fails the digit check; afterwards it becomes 9991234567, passes, and that value is sent. With 79991234567 stored, the same input today differs from 9991234567 and then fails the digit check. Afterwards the two are equal and the method does nothing, which is what already happens for plain 9991234567. That silence instead of a rejection is a visible difference for callers, but it is consistent with how the current number is treated now.

I remove the country prefix only when it is written with a plus. A bare 79991234567 passes the check today and is sent in full, and 89991234567 behaves the same way. Shortening either would change a request that already goes out, and I can't tell from this code how the server treats the longer form. Other characters are deliberately kept: "+375 29 123" becomes "+37529123" and still fails on the plus, and "7999a" still fails on the letter. An input of only separators, or just "+7", becomes an empty string, which the pattern does not match either. The whitespace test uses isWhitespace so that the no-break spaces common in copied numbers are covered too.

The comment saying that an input like +7999 fails stops being true and needs a new example. Tests should use a fake apiRepository and check that the formatted number reaches changePhone as 9991234567, that plain 79991234567 arrives unchanged, and that "+375 29 123" and "()" never reach it. One more case should store 79991234567, pass the formatted version of it, and assert that no request is made and no event is posted.

@@ -83,23 +83,35 @@
         }
     }
 
+    // Reduces a number typed or pasted with formatting to the form that is compared and sent below.
+    // Whitespace, hyphens and parentheses are dropped wherever they stand, and then a leading +7 is
+    // dropped too: "+7 (999) 123-45-67" becomes 9991234567. Everything else is kept, so letters or
+    // a different country code after the plus still fail the digit check. Plain digits come back
+    // unchanged, even when they start with 7 or 8.
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in "-()" }
+        return compact.removePrefix("+7")
+    }
+
     override fun changePhoneWithCoroutines(
         phone: String,
         changePhoneResponse: MutableLiveData<Event<String>>,
         currentPhone: MutableLiveData<String>
     ) {
-        // The request goes ahead only if no phone is stored or the entered number differs from the
-        // stored one with its first character dropped. For example, stored 79991234567 compares as
-        // 9991234567. If they are equal, nothing is posted at all.
-        if (currentPhone.value.isNullOrEmpty() || (phone != currentPhone.value?.substring(1))) {
+        val number = normalizePhone(phone)
+        // The request goes ahead only if no phone is stored or the normalized number differs from
+        // the stored one with its first character dropped. For example, stored 79991234567 compares
+        // as 9991234567. If they are equal, nothing is posted at all, whether the current number
+        // was entered as 9991234567 or as +7 (999) 123-45-67.
+        if (currentPhone.value.isNullOrEmpty() || (number != currentPhone.value?.substring(1))) {
             val pattern = Regex("[0-9]+")
             // matches tests the whole string, so only a non-empty run of digits passes. An input
-            // like +7999 fails.
-            if (pattern.matches(phone)) {
+            // like 7999a or +375 fails, and so does one made only of separators.
+            if (pattern.matches(number)) {
                 CoroutineScope(Dispatchers.IO).launch {
                     changePhoneResponse.postValue(Event.loading())
                     try {
-                        val response = apiRepository.changePhone(phone)
+                        val response = apiRepository.changePhone(number)
                         when (response.statusId) {
                             // no status in the response: nothing is reported
                             null -> {}
